When a parameter has a widget type that the table cell editor does not support, the cell comes out blank and nothing says why. It is just as hard to follow an edit, because the editor ignores the value the table passes in and takes its result from the parameter instead. We want the log to warn about parameters that end up without a widget, and to offer detailed tracing of which widget was chosen, when an edit starts and what value comes back. Normal logging should stay quiet, and editing itself must behave as before.

The panel's content is decided by comparing the parameter's widget type with a fixed set of known types. The comment above those comparisons states the outcome for everything else: any other widget type leaves the panel empty. The constructor then goes on to set the background as if all were well. The user sees a blank cell, and the developer who has to explain it gets no hint that the widget type was the cause.

The second gap is about values. getCellEditorValue returns whatever the GUI parameter holds, while getTableCellEditorComponent receives a value from the table and returns the panel without looking at it. That is deliberate, but it means the table and the parameter can disagree without a trace. If someone finds an unexpected value in a cell, the first question is which side had it, and today only a debugger answers that.

I use java.util.logging, since it is in the standard library and the class needs nothing more than a static logger named after itself. The rest of the program may have its own way of reporting messages; that still has to be checked, but a standard logger can be redirected by a handler without touching this class again.

For the blank cell I check the finished panel instead of the widget type. After initialize has run, a component count of zero is exactly the condition the user suffers from. The alternative is a final else on the chain of type comparisons. That would work too, but it reports only that no comparison matched, whereas the count also catches a later type whose handling forgets to add its widget. Because the check sits in the constructor, right after initialize, it also runs once per editor object. Calling the public initialize again later does not log, which I accept because the constructor is the normal way in.

The levels follow from who needs the message. An empty panel is a gap in the program, so it is a WARNING and shows up under the default configuration. The choice of widget, the start of an edit and the returned value are ordinary events, so they are FINE and stay silent until someone asks for them. I leave the renderer path out altogether: a table asks for its renderer on every repaint, and tracing that would bury the useful messages.

Take a parameter whose widget type is XPG_GUI_SPIN_BOX and which has no auto button. At present the constructor builds an XPG_TextField for it and says nothing. With the new code the panel has one component, so no warning appears, and at FINE the message names XPG_TextField, the widget type and the parameter, and ends with "auto button: false". With an auto button the count is two and the ending becomes true. The editor's class is read from the last component, which holds because the button goes in first.

Now take a parameter whose type matches none of the comparisons. At present the result is an empty panel and silence. With the new code the panel is still empty and is returned in the same way, but the constructor logs "No editor for widget type", followed by the type and the parameter. A null widget type is a different case: the first equals call on it already throws, before any of this is reached, and I leave that alone.

Values need some care in the message. The logger fills its placeholders through MessageFormat, which treats a Number as something to be formatted for reading. A parameter value of 0.12345 passed as a Double would typically appear as 0.123, and a row index of 1234 could gain a grouping separator. A diagnostic that rounds the value it is meant to prove is worse than none, so values, rows and columns go in as text through String.valueOf. That also turns a null into the word null instead of failing.

At the start of an edit I log both values side by side, and I do not compare them or judge a mismatch. I do not know that the table always passes the same kind of object as the parameter holds; it may well pass something else entirely, and then a mismatch message would fire on every edit. Two printed values let the reader decide. Fetching the parameter's value there is an additional getValue call, so it happens only when FINE is enabled, and it is probably a plain read.

In getCellEditorValue the value is fetched once into a local, logged if wanted, and returned. That way the logged value and the returned value are the same object, and the number of getValue calls on that path does not change. The private helpers add nothing to what callers can use, and the constructor signature stays as it is.

XPG_ParamTable creates an editor from a model and a parameter and then asks for its minimum width and height. So the warning can already appear when the table is being sized, before anyone clicks a cell, and it can repeat if editors are created again for the same parameter. I considered remembering which types have been reported, but that needs shared state and would hide the second and third affected parameter. The parameter is printed through its own toString, so how readable its identity is depends on that class.

A test should attach a handler to the logger and pin down four things. An unsupported type gives exactly one WARNING and an empty panel. A supported type gives no WARNING. With FINE enabled, a fractional value such as 0.12345 appears in full in both the edit-start and the hand-back message. With FINE disabled, getTableCellEditorComponent returns the panel without reading the parameter's value at all.

@@ -8,6 +8,8 @@
 package ui.data.coregen.xpegua;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -30,6 +32,9 @@
                                             TableCellRenderer 
 {
 
+    // Empty panels are logged as warnings, the chosen widgets and the course of an edit at FINE.
+    private static final Logger LOGGER = Logger.getLogger(XPG_PanelCellEditor.class.getName());
+
     private JPanel  _panel;
     private XPG_GuiParam _param;
     private XPG_JModel _model;
@@ -43,6 +48,7 @@
         _model = model;
         _param = param;
         initialize();
+        logContent();
     
         // A null background makes the panel take its parent's background.
         _panel.setBackground(null);
@@ -75,7 +81,8 @@
         XPG_GuiWidgetType ptype = _param.getWidget();
       
         // Text edits and spin boxes both use XPG_TextField, combo boxes and radio groups both use
-        // XPG_ComboBox, and any other widget type leaves the panel empty.
+        // XPG_ComboBox, and any other widget type leaves the panel empty, which the constructor
+        // then logs as a warning.
         if (ptype.equals(XPG_GuiWidgetType.XPG_GUI_TEXT_EDIT) || ptype.equals(XPG_GuiWidgetType.XPG_GUI_SPIN_BOX)) {
             String tip = "Textfield Editor";
             XPG_TextField editor = new XPG_TextField(_model, _param, PAResourceTtoZ.XPG_PanelCellEditor_TEXTFIELD_EDITOR);
@@ -102,6 +109,30 @@
         }     
     }   
     
+    /**
+     * Log which widget the panel holds. A panel without any widget is logged as a warning, since
+     * the table then shows a blank cell that cannot be edited.
+     */
+    private void logContent()
+    {
+        int count = _panel.getComponentCount();
+        if (count == 0) {
+            LOGGER.log(Level.WARNING,
+                       "No editor for widget type {0} of parameter {1}, the cell stays empty",
+                       new Object[] { _param.getWidget(), _param });
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            // The editor is added last, after its auto button if it has one.
+            LOGGER.log(Level.FINE,
+                       "{0} built for widget type {1} of parameter {2}, auto button: {3}",
+                       new Object[] {
+                           _panel.getComponent(count - 1).getClass().getSimpleName(),
+                           _param.getWidget(),
+                           _param,
+                           Boolean.valueOf(count > 1) });
+        }
+    }
+
     /**
      * Get minimum width.
      * @return preferred width of the panel
@@ -141,7 +172,14 @@
     {
         // The value comes from the GUI parameter, which the embedded widget updates, not from the
         // panel.
-        return getGuiComponent().getValue();
+        Object value = getGuiComponent().getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Passed as text, since the log formatter would round a number.
+            LOGGER.log(Level.FINE,
+                       "Parameter {0} hands back value {1}",
+                       new Object[] { getGuiComponent(), String.valueOf(value) });
+        }
+        return value;
     }
 
 
@@ -153,7 +191,29 @@
         int        row,
         int        column) 
     {
+        // The value and position are only logged; the same panel is returned for every cell.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEditStart(value, row, column);
+        }
         return _panel;
     }
 
+    /**
+     * Log the start of an edit with the value passed by the table next to the value held by the
+     * parameter, since only the latter is shown and handed back.
+     */
+    private void logEditStart(Object value, int row, int column)
+    {
+        Object paramValue = getGuiComponent().getValue();
+        // Numbers are passed as text, since the log formatter would round or group them.
+        LOGGER.log(Level.FINE,
+                   "Editing row {0}, column {1}: table passes {2}, parameter {3} holds {4}",
+                   new Object[] {
+                       String.valueOf(row),
+                       String.valueOf(column),
+                       String.valueOf(value),
+                       getGuiComponent(),
+                       String.valueOf(paramValue) });
+    }
+
 }
